The rotation-vector controller reports movement by comparing each accepted sample against a stored baseline, and that baseline can be wrong in several ordinary situations. After the listener is removed and registered again, the first new sample is compared with values left over from the earlier session. If the wall clock is set back, every event is dropped until the clock passes the old timestamp. A sample with NaN or infinite components spoils the next comparison as well. Any of these can produce a false report or a silent gap. The baseline should stay trustworthy in all three cases.

Right now `onSensorChanged` gates events with `(curTime - lastUpdate) > delayUpdate`, where `curTime` comes from `System.currentTimeMillis()`. An event that passes the gate computes `speed` from the difference between the current x+y+z and `last_x`, `last_y` and `last_z`. It then stores the current components as the new baseline, whether or not it reported. The only mechanism for the first sample is implicit. `lastUpdate` starts at 0, so `diffTime` is the whole clock value and the speed comes out near zero. That trick works once per object and nowhere else.

The first weak spot is re-registration. `removeSensorListener` only unregisters, and `registerSensorListener` only registers. Neither touches `lastUpdate` or the stored components. The plugin creates the controller once and keeps it static, so the same object is probably removed and registered again over its lifetime. Take a sensitivity of 10, and a re-registration 400 ms after the last accepted sample while the device was turned in between so that the summed components differ by 1.2. Today that gives 1.2 / 400 * 10000 = 30, which is above 10, and a movement that happened while nobody was listening gets reported.

The second is the wall clock going backwards. Suppose `lastUpdate` is 1,000,000 and the clock is set back to 940,000. Then `curTime - lastUpdate` is -60,000, which is never greater than `delayUpdate`. Every event is dropped without changing state until the clock reaches 1,000,151. That is about a minute with no reports at all, and longer for bigger corrections.

The third is a non-finite sample. If any component is NaN, `speed` is NaN, `speed > sensitivity` is false, and the NaN is still copied into `last_*`. The next sample then also gets a NaN speed and is silently not reported, even if the device really moved. An infinite component instead gives an infinite speed, which is greater than `sensitivity`, so that sample is reported.

I want one explicit notion of "there is a valid baseline". I'll add a `hasBaseline` flag. While it is false, the next accepted sample only seeds `lastUpdate` and the three components and never reports. `registerSensorListener` clears it and resets `lastUpdate` to 0 before registering, so each registration starts fresh. In `onSensorChanged`, a sample arriving with `curTime < lastUpdate` is treated the same way as a missing baseline. The stored timestamp can no longer give a meaningful gap, so the sample becomes the new baseline and the gate works normally from there. With the clock example, the event at 940,000 seeds. The next one at 940,200 gets `diffTime` 200 and is compared as usual, instead of a minute of silence. Non-finite samples are dropped before anything else and leave the baseline and `lastUpdate` untouched. The one after them is compared against the last good sample.

The code itself suggests another route: switch the gate to a monotonic source such as `SystemClock.elapsedRealtime()` or the event's own timestamp. That would remove the backward-jump case, but it would not fix re-registration or NaN samples. It would also change the time base the gate and `diffTime` are measured in for every event, not just the edge cases. Keeping `System.currentTimeMillis()` and handling the negative gap explicitly changes nothing for the normal path. For the same reason I reset inside `registerSensorListener` rather than in `removeSensorListener`. Resetting on register covers the very first registration too, and callers that register without removing first.

Edge cases need exact reading. `curTime == lastUpdate` is not a backward jump. It still falls through to the gate, and since 0 is not greater than `delayUpdate` (at least 1) it is dropped exactly as today. The reset in `registerSensorListener` sits inside the `sensor != null` check. On a device without the sensor nothing is registered, so nothing needs resetting. The explicit seeding on the very first event changes nothing observable compared with today's near-zero speed. For example, a change of 1.5 over a `diffTime` near 1.7e12 gives roughly 8.8e-9, which was never reported anyway. The double `registerListener` calls in each case stay as they are, since they are unrelated to this problem.

Comments need mending too. The class comment should say that the first sample after each registration, and any sample stamped earlier than the last accepted one, only sets a new baseline, and that non-finite samples are dropped. The `lastUpdate` comment currently claims that starting at 0 is what lets the first event through with a near-zero speed. That is no longer how the first sample is handled, so it must describe the new behaviour. The `registerSensorListener` comment should say that it discards any earlier baseline.

A test should feed the same controller the following, with a stub callback counting calls and a controllable clock or carefully spaced events. First, two samples far apart in the sum after a fresh registration: only the second can report. Then a remove and register followed by one sample that differs sharply from the old baseline: there must be no report. A sample containing NaN followed by a moving sample must report against the last finite sample. A sample stamped before `lastUpdate` must reseed, and the following one past `delayUpdate` must be compared normally. Finally, an event exactly `delayUpdate` ms later must still be dropped, to pin the strict comparison.

Callers keep the same API and call order. The only differences they can notice are the ones asked for: no report computed against a previous session's values, no long silence after the clock moves back, and no lost report after a non-finite reading.

@@ -5,7 +5,9 @@
  * setSensitivity and setDelayUpdate, then registerSensorListener; removeSensorListener stops the
  * events. onSensorChanged drops events that arrive within delayUpdate ms of the last accepted one.
  * It compares each accepted sample against the previous accepted sample, never against the last
- * reported one.
+ * reported one. The first sample after each registerSensorListener call, and any sample whose
+ * clock reading lies before the last accepted one, only sets a new baseline and is never reported.
+ * Samples with a NaN or infinite component are dropped without changing any state.
  */
 package com.lorvimex.androidplugin.rotationvector;
 
@@ -25,9 +27,8 @@
 
     private Activity activity;
     /**
-     * Time in ms of the last sample that passed the delay gate. Starting at 0 lets the first event
-     * through, and because its gap is then the whole clock value its speed comes out near zero, so
-     * it usually only seeds last_x, last_y and last_z.
+     * Time in ms of the last sample that passed the delay gate. It is only meaningful while
+     * hasBaseline is true; the first sample after registration sets it without being compared.
      */
     private long lastUpdate = 0;
     /**
@@ -44,6 +45,12 @@
      * Components of the last sample that passed the delay gate, whether or not it was reported.
      */
     private float last_x, last_y, last_z;
+    /**
+     * Whether last_x, last_y, last_z and lastUpdate hold a sample from the current registration.
+     * Cleared by registerSensorListener so a restarted listener never compares against values
+     * left over from an earlier session.
+     */
+    private boolean hasBaseline = false;
 
     private SensorManager mSensorManager;
     private Sensor sensor;
@@ -91,10 +98,13 @@
 
     /**
      * rate is expected to be one of the SensorManager delay constants; any other value falls back
-     * to SENSOR_DELAY_FASTEST.
+     * to SENSOR_DELAY_FASTEST. Any baseline from an earlier registration is discarded, so the
+     * first event afterwards only seeds the comparison.
      */
     public void registerSensorListener(int rate) {
         if (sensor != null) {
+            hasBaseline = false;
+            lastUpdate = 0;
             switch(rate) {
                 case SensorManager.SENSOR_DELAY_FASTEST:
                     mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -138,8 +148,26 @@
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
 
+            // A sample with a NaN or infinite component cannot be compared; drop it without
+            // touching the baseline.
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                    || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+                return;
+            }
 
             long curTime = System.currentTimeMillis();
+
+            // First sample since registration, or the wall clock was set back: the stored sample
+            // cannot give a meaningful speed, so this one only becomes the new baseline.
+            if (!hasBaseline || curTime < lastUpdate) {
+                lastUpdate = curTime;
+                last_x = x;
+                last_y = y;
+                last_z = z;
+                hasBaseline = true;
+                return;
+            }
+
             // The strict comparison means an event exactly delayUpdate ms after the last accepted
             // one is still dropped.
             if ((curTime - lastUpdate) > delayUpdate) {
